The tests for an approved (active) account type read the manage-account screen the moment it opens, although the active type reaches that screen asynchronously. A check can then fail for timing alone. Worse, the "too early to renew" check can pass only because nothing has loaded yet. Both tests should wait for the active type to appear before asserting anything about it.

The file already says that the active request reaches the manage-account screen asynchronously. The first test polls with AccountScreens.runUntil until manage_account_active_change_account_type_container is shown. The rejected-request test likewise polls for the renew button container before reading the rejection reason. The two tests for an approved type do not wait. In anActiveTypeShowsItsEndAndIsCancelled, the "Student" type, the shown container and the valid-until label are asserted straight after openManageAccount. In aTypeEndingWithinAMonthIsRenewedWithNewDocuments, the renew button container is asserted at once, right after openManageAccount.

The immediate checks have two weaknesses. The positive checks, such as the container being shown, the "Student" text and the renew container in the 20-day test, can fail only because the data has not arrived yet. The negative check is more serious. In the active-type test, assertFalse on manage_account_active_request_renew_btn_container can pass simply because the screen has not been filled in. It then tells us nothing about the 2030-06-30 end being too far off for a renewal. Take the case where the screen shows nothing yet. Today the container assertion may fail, and the renew assertion passes for the wrong reason. With a poll first, both are read only after the active type is on screen, so a hidden renew button really means "a year left".

The fix is to use the same tool the file already uses, AccountScreens.runUntil with a condition on the screen, rather than a fixed mHost.run delay. Fixed delays elsewhere in the file cover dialog and callback hand-offs and screen openings, such as the 500 ms wait before the backend's type list is read. In the active-type test I poll for the active container, then make the existing assertions in an order that follows from it. The "Student" check moves after the container check, and the valid-until label and hidden renew button come after that. In the renewal test I poll for the renew container, keep the assertTrue after it, and add a check that the valid-until label is shown. The renew button also appears for a rejected request. The label confirms that this is the renewal of an active type, as the test intends, not a leftover pending or rejected request. The test approves the request before opening the screen, so the label must be there. I keep an explicit assertTrue after each poll so that a timeout inside runUntil still fails with a clear assertion, whatever runUntil itself does on expiry.

Both lambdas capture the local account, which is not reassigned in either test. It is therefore effectively final, just as the existing "Adult" poll in the active-type test already relies on. Nothing else changes. The cancel flow, the renewal submission and the backend reads through requests() and accountData stay as they are. No check is loosened; the negative renew check becomes meaningful and the renewal test gains one assertion.

@@ -193,8 +193,12 @@
         // submitStudentRequest.
         mBackend.reviewChangeRequest("1000100", true, null);
         ManageAccountActivity account = AccountScreens.openManageAccount(mHost);
+        // The active type reaches the screen asynchronously, as the request does in the first
+        // test, so the test polls for its container before reading anything next to it. Checked
+        // at once, the hidden renew button below could pass only because nothing has arrived yet.
+        AccountScreens.runUntil(mHost, () -> AccountScreens.shown(account, R.id.manage_account_active_change_account_type_container));
+        assertTrue(AccountScreens.shown(account, R.id.manage_account_active_change_account_type_container));
         assertEquals("Student", AccountScreens.text(account, R.id.manage_account_account_type));
-        assertTrue(AccountScreens.shown(account, R.id.manage_account_active_change_account_type_container));
         // An active type shows the valid-until label in place of the request details.
         assertEquals(account.getString(R.string.manage_account_change_account_valid_until),
                 AccountScreens.text(account, R.id.manage_account_requested_account_type_change_info));
@@ -221,8 +225,13 @@
         mBackend.reviewChangeRequest("1000100", true, null);
         ManageAccountActivity account = AccountScreens.openManageAccount(mHost);
         // With the end 20 days away the renew button shows; with the 2030 end in the previous test
-        // it stays hidden.
+        // it stays hidden. The active type arrives asynchronously, so the button is polled for.
+        AccountScreens.runUntil(mHost, () -> AccountScreens.shown(account, R.id.manage_account_active_request_renew_btn_container));
         assertTrue(AccountScreens.shown(account, R.id.manage_account_active_request_renew_btn_container));
+        // The renew button also shows for a rejected request, so the valid-until label confirms
+        // that this is the renewal of an active type.
+        assertEquals(account.getString(R.string.manage_account_change_account_valid_until),
+                AccountScreens.text(account, R.id.manage_account_requested_account_type_change_info));
         account.findViewById(R.id.manage_account_active_request_renew_btn).performClick();
         ChangeAccountTypeSubmitDocumentsActivity documents = mHost.runUntil(ChangeAccountTypeSubmitDocumentsActivity.class);
         LinearLayout required = documents.findViewById(R.id.required_documents_container);
